When the OR point goes true, it says that something is active but not what. With several inputs wired in, an operator has to open each one to find the cause, and once the first input has returned to normal its part in the event is lost.

The point should show, read-only, how many inputs are true, their names, and which one turned the output true, held until no input is true. Null inputs stay ignored. None of this is saved with the station. The output's value and status must stay exactly as today.

The evaluation loop boils all inputs down to four facts: the boolean `value`, the merged status bits in `s`, `allNull` and `statusCount`. When an input with a usable status is true, the only thing that happens is `value = true`. Which input it was, and how many others are in the same state, is known at that moment and then thrown away. Nothing after the loop can recover it, because `out` carries one boolean and one status.

For a point of this kind that is an awkward loss. `BIntrusionDisplay` holds a `BOrPoint` as its `inAlarmPoint`, so the point probably sums up a set of zones or sensors, and the first question after it goes true is which of them caused it. Today that means looking through the children by hand. If the causing input has already gone back to false while another keeps the output true, even that gives a misleading answer.

I want three pieces of information: how many inputs are true, their names, and the name of the input that started the current active period. The first two describe the present moment. The third has memory, and it is the one nobody can reconstruct afterwards. I publish them as ordinary slots on the point, `activeCount`, `activeInputs` and `firstActive`, written in the same getter, setter and `newProperty` pattern that `propagateFlags` uses.

An alternative is a method that walks the inputs on demand and returns the names. It would cover the first two, but it could not know who came first, and it would run apart from the evaluation, so its answer could disagree with the value in `out`. Gathering the names in the same pass that sets `value` means the count is above zero exactly when `value` is true. Another option is to pack the names into the facets or status of `out`, but that alters what consumers of the output receive, and I want `out` left alone.

The slots carry `Flags.READONLY` and `Flags.TRANSIENT`. Read-only, because a person editing them on a property sheet would only produce a false picture until the next evaluation or, for `firstActive`, until the active period ends. Transient, because they are derived from the inputs and have no place in the saved station. The cost is that after a restart `firstActive` is decided afresh: if two inputs are already true at the first evaluation, the one that comes first in the loop gets the credit. I accept that, since a name kept from before the restart might refer to an event that ended while the station was down.

Writing slots from inside `onExecute` has a direct consequence in `changed`. At present it returns early only when the point is not running or the property is `out`, and every other property leads to `execute()`. If the three new slots were not also excluded, each write to them on a running point would start another evaluation from inside the current one. So the early return has to cover every slot that the evaluation writes. I put that test into a small `isResult` helper, so that the list of result slots stands next to the code that fills them. A change to `propagateFlags` still leads to an evaluation, because it is not in that list.

For the held name I need to recognise the moment when the point goes from no active input to at least one. The previous `activeCount` already says this, provided I read it before overwriting it. If the old count is zero, the first active name from this pass is stored. If the new count is zero, the name is cleared, and because `first` starts out empty and is never assigned in such a pass, the same assignment does both jobs. In every other case `firstActive` is left as it is. That avoids a separate field, and it also avoids deciding anything by comparing text.

Take four inputs in this order: `front` true with ok, `hall` false with fault, `back` true but null, and `garage` true with ok. The present lines end with `value` true and the fault bit in `s`, which `propagate` then masks with `propagateFlags`; with its default of `BStatus.ok` the output is true with an ok status, and that is all anyone learns. With the new lines the output is the same, and beside it `activeCount` is 2, `activeInputs` is "front, garage" and, if nothing was active before, `firstActive` is "front". `back` does not appear, because a null input never reaches the place where values are read.

Now let `front` go false while `garage` stays true. Under the present lines `value` is still true, so the output shows no change at all. Under the new ones the count falls to 1 and the list becomes "garage", while `firstActive` still says "front", since the previous count was 2. When `garage` also goes false, the count is 0 and both texts are empty. If `garage` then trips again, it becomes the first one.

There is one deliberate oddity. If one input clears and another trips between two evaluations, the count never passes through zero, so the older name stays. That is consistent with the rule, because from the point's own view the output never went false in between. When every input is null, the count is zero, so the slots are cleared while the branch for `allNull` goes on giving false with null status.

I publish while the monitor is still held. Reading the old count and then writing the new one must be a single step, or two overlapping evaluations could both believe that they saw the start of the event. The price is that whatever reacts to these slots runs under that lock. I consider this acceptable for three small writes, but it is a reason to keep the helper short and private. The slots are also written before `out` is filled in, so a listener on the count should not assume that the output has already changed.

Two things still have to be checked outside this class. Frozen slot names are reserved, so an input already called `activeCount`, `activeInputs` or `firstActive` would clash with the new ones; such names are unlikely for zones, but the code that adds the inputs should be looked at. And `changed` deals with property changes only, so if adding or removing an input does not lead to an evaluation by some other route, the new slots will lag in just the way `out` does. I leave that behaviour as it is.

Existing callers need nothing new. `BIntrusionDisplayTest` creates a point with the plain constructor, calls `execute()` on it directly and sets `propagateFlags` to fault, and all of that keeps its meaning. Because publishing is not tied to `isRunning()`, the same style of test can read the new slots straight after `execute()`.

A test should add a few named inputs, one of them null and true, and pin down the count, the order of the names and the absence of the null one. It should then clear the first input, execute again and check that `firstActive` holds while the list shrinks, and finally clear everything and see zero and empty texts. One more case with a running point is worthwhile, to show that a single input change settles without repeated evaluations. The value and status of `out` should be asserted alongside in each step, since leaving them untouched is half of the promise.

@@ -1,10 +1,12 @@
 /*
  * A boolean point whose output is the logical OR of its boolean child inputs. While the component
- * is running, each property change except on out leads through execute() to onExecute. onExecute
- * skips inputs with a null status. The value is true if any remaining input is true, and their
- * status bits are ORed together and then masked by propagateFlags. If every input is null, the
- * output is false with null status. removeChildrenSafely takes the same monitor lock, so removing
- * inputs never overlaps an evaluation.
+ * is running, each property change except on the slots that onExecute writes leads through
+ * execute() to onExecute. onExecute skips inputs with a null status. The value is true if any
+ * remaining input is true, and their status bits are ORed together and then masked by
+ * propagateFlags. If every input is null, the output is false with null status. Alongside the
+ * output, activeCount and activeInputs describe the inputs that are true now, and firstActive
+ * names the input that started the current active period. removeChildrenSafely takes the same
+ * monitor lock, so removing inputs never overlaps an evaluation.
  */
 package com.norderio.intrusionSmartKey;
 
@@ -14,6 +16,7 @@
 import javax.baja.status.BStatusValue;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -43,6 +46,53 @@
    */
   public static final Property propagateFlags = newProperty(0, BStatus.ok, null);
   
+////////////////////////////////////////////////////////////////
+// activeCount
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Number of inputs that were true in the last evaluation. Inputs with a null status are not
+   * counted.
+   */
+  public int getActiveCount() { return getInt(activeCount); }
+  /**
+   * Written by onExecute, any other value lasts only until the next evaluation.
+   */
+  public void setActiveCount(int v) { setInt(activeCount, v, null); }
+  
+  public static final Property activeCount = newProperty(Flags.READONLY | Flags.TRANSIENT, 0, null);
+  
+////////////////////////////////////////////////////////////////
+// activeInputs
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Names of the inputs counted by activeCount, in slot order and separated by commas.
+   */
+  public String getActiveInputs() { return getString(activeInputs); }
+  /**
+   * Written by onExecute, any other value lasts only until the next evaluation.
+   */
+  public void setActiveInputs(String v) { setString(activeInputs, v, null); }
+  
+  public static final Property activeInputs = newProperty(Flags.READONLY | Flags.TRANSIENT, "", null);
+  
+////////////////////////////////////////////////////////////////
+// firstActive
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Name of the input that turned the output true. It is held while any input stays true, even
+   * after the named input itself has gone false, and is empty when no input is true.
+   */
+  public String getFirstActive() { return getString(firstActive); }
+  /**
+   * Written by onExecute when an active period starts or ends.
+   */
+  public void setFirstActive(String v) { setString(firstActive, v, null); }
+  
+  public static final Property firstActive = newProperty(Flags.READONLY | Flags.TRANSIENT, "", null);
+  
   
 ////////////////////////////////////////////////////////////////
 // Type
@@ -59,9 +109,9 @@
   @Override
   public void changed(Property property, Context cx)
   {
-    // Changes to out are ignored because onExecute writes out, and reacting to that write would
-    // start a new evaluation on every result.
-    if(!isRunning() || property.equals(out)) return;
+    // Changes to the result slots are ignored because evaluating writes them, and reacting to
+    // those writes would start a new evaluation on every result.
+    if(!isRunning() || isResult(property)) return;
     
     execute();
   }
@@ -96,6 +146,9 @@
       boolean allNull = true;
       boolean value = false;
       int s = 0;
+      int count = 0;
+      String first = "";
+      StringBuilder names = new StringBuilder();
       for(int i=0; i<ins.length; i++)
       {
         if(ins[i].getName().equals("out")) continue;
@@ -113,9 +166,17 @@
           if(in.getValue())
           {
             value = true;
+            if(count == 0)
+              first = in.getName();
+            else
+              names.append(", ");
+            names.append(in.getName());
+            ++count;
           }
         }
       }
+      
+      publishActive(count, first, names.toString());
       
       BStatusBoolean out = ((BStatusBoolean)outValue);
       if(allNull)
@@ -142,6 +203,33 @@
   }
   
   /**
+   * Write the slots that describe the active inputs. The caller must hold the monitor, because
+   * the previous count is read before it is replaced.
+   */
+  private void publishActive(int count, String first, String names)
+  {
+    // activeCount still holds the previous evaluation here. A previous count of zero means that
+    // an active period may start now, and a new count of zero comes with an empty first name,
+    // which clears the slot. In between, the held name is left alone.
+    if(count == 0 || getActiveCount() == 0)
+      setFirstActive(first);
+    
+    setActiveInputs(names);
+    setActiveCount(count);
+  }
+  
+  /**
+   * True for the slots that are written by an evaluation and so must not trigger one.
+   */
+  private static boolean isResult(Property property)
+  {
+    return property.equals(out)
+      || property.equals(activeCount)
+      || property.equals(activeInputs)
+      || property.equals(firstActive);
+  }
+  
+  /**
    * A per-instance lock shared by onExecute and removeChildrenSafely.
    */
   private Object monitor = new Object();
